When one tile gets a number from more than one source, the numbers print on top of each other and cannot be read. A tile can sit on the path and in the ordered list, a route can pass the same tile twice, or a plate can appear in both the lit and unlit step maps. The code assumes a later label hides an earlier one, but overlay text is not opaque, so two digits simply merge. Every label drawn on a tile should stay readable, from every pass, without changing any label's number or colour.

The overlay draws in four passes. Three of them put a number on a tile. The path pass writes a green counter at the tile centre. The ordered-tile pass writes a white list position at the point `localToCanvas` gives for the tile. The plate pass writes the white step value from the lit map and then from the unlit map, at that same `localToCanvas` point. Each pass anchors its text at a fixed point for the tile and knows nothing about what the other passes have already written on that tile.

The javadoc on `render` says later passes paint over earlier ones, and the comment in `drawPlateStepLabels` says unlit steps paint over any lit label on the same tile. That holds for the faint tile fills, which really do layer. It does not hold for the text. `OverlayUtil.renderTextLocation` draws glyphs and leaves the rest of the box untouched, so a second number on the same spot sits on top of the first and both stay visible. The result is a blur of two numbers, not a replacement.

This happens in ordinary data. A tile can be both a path tile and an ordered tile. An ordered route can revisit a tile, which puts two list positions on one tile within a single pass. A ground object can appear in both the lit and the unlit step maps. Take a tile that is second on the path and fifth in the ordered list. Today the path pass writes a green "2" at the tile centre and the ordered pass writes a white "5" a pixel or so away, and the player sees one smudge. A route that stands on the same tile at positions 3 and 8 gives a white "3" and a white "8" at exactly the same point, which reads as "8" at best.

The fix I want keeps every label and moves the later ones out of the way. Within one frame, I count how many labels each world tile has received so far. The first label on a tile keeps its anchor exactly as today. Each further label is lifted by one text line per label already drawn there. With a font height of, say, 16 pixels, the example tile then shows the green "2" at its usual spot and the white "5" 16 pixels above it. The revisited route tile shows "3" at the anchor and "8" one line above, so the player can read both visits.

I considered letting the later label win by skipping the earlier one, which is what the comments seem to intend. That would hide real information, such as the first visit on a revisited tile or the path index under an ordered index. It would also need each pass to know what comes after it, which turns the order of calls in `render` into hidden logic. Stacking needs no such knowledge. Each pass only asks where its next label on this tile should go.

I also considered centring text with the library's text-location helper instead of the raw anchor. That addresses a different problem, horizontal alignment, and would not separate two labels on the same tile. It would also change where every single label lands, and nobody has asked for that.

For the record I key on `WorldPoint`, because every labelling pass already has one in hand. The path pass iterates them, the ordered pass reads them from the list, and the step pass gets one from the ground object. `WorldPoint` has value equality, so the same tile reached from different passes matches. The record is a `HashMap` created at the top of `render` and passed down, so it lives for exactly one frame. Nothing carries over between frames, and there is no field to reset or to share across threads. That means `drawTilePolygons`, `drawIndexedWorldPoints`, `drawStepLabels` and `drawPlateStepLabels` all take the map as an extra parameter. They are private, so no outside code is affected. The one outside reference I know of only holds the overlay as a field. `drawGroundObjects` draws no text and keeps its signature.

The placement logic lives in one small helper, `stackLabel`. It reads the current count for the tile, stores the count plus one, and returns the anchor unchanged when the count was zero. Otherwise it returns a new `Point` whose y is the anchor's y minus the count times `graphics.getFontMetrics().getHeight()`. Using the graphics font metrics ties the step to the font `renderTextLocation` actually draws with. A hard-coded pixel step would collide if the font changed. Lifting upward rather than downward keeps the stack clear of the tile outline below it. `Point` is the library's point type, already used here, and I call only its constructor and getters.

The helper is called only where a label is actually drawn, after the null checks on the local point, the polygon and the canvas point. A tile that could not be placed on screen therefore takes no slot in the stack. The numbering rules stay exactly as they are. The path counter still advances before its null checks, ordered labels are still `index + 1`, and step labels are still the mapped value. Colours are untouched: green for path labels, white for the other two.

The comments need correcting, because stacking makes two of them false. The `render` javadoc should say that tile fills layer in pass order while labels on an already-labelled tile are lifted one line above the previous one. The comment in `drawPlateStepLabels` should say that an unlit step on a tile that already carries a label, lit or otherwise, is drawn above it rather than over it. The comment about the path counter consuming numbers for skipped tiles stays true as written.

There are edge cases to think through. If a tile appears in both plate maps, the lit value sits at the anchor and the unlit value one line above, or higher if path or ordered labels already used the lower slots. Pass order still decides stacking order: path first, then ordered, then lit, then unlit. So a given set of data always stacks the same way from frame to frame, and labels do not jump around. The two anchors differ slightly, `tileCenter` for the path pass and `localToCanvas` for the others, but that difference already exists today and a full line of separation clears it.

A test should render a frame where one world point is on the path, in the ordered list twice, and in the lit map, using a graphics stub with a known font height. It should check that four labels are requested at y offsets of 0, one, two and three line heights. It should also check that a tile with a single label receives exactly the point it receives today. A second frame over the same data must produce the same positions, which shows the map is not carried between frames. A tile whose canvas point is null must not consume a slot for the labels after it.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +36,20 @@
    private final MarkerDataSource tileData;
 
    /**
-    * Later passes paint over earlier ones, so step labels end up on top of the path and marker
-    * tiles.
+    * Later passes paint their tile fills over earlier ones. Labels are tracked per tile for the
+    * frame: a label on a tile that already carries one is lifted a text line above the previous
+    * label, so numbers from different passes never print over each other.
     */
    public Dimension render(Graphics2D graphics) {
-      this.drawTilePolygons(graphics);
+      Map<WorldPoint, Integer> labelsOnTile = new HashMap<>();
+      this.drawTilePolygons(graphics, labelsOnTile);
       this.drawGroundObjects(graphics);
-      this.drawIndexedWorldPoints(graphics);
-      this.drawPlateStepLabels(graphics);
+      this.drawIndexedWorldPoints(graphics, labelsOnTile);
+      this.drawPlateStepLabels(graphics, labelsOnTile);
       return null;
    }
 
-   private void drawTilePolygons(Graphics2D graphics) {
+   private void drawTilePolygons(Graphics2D graphics, Map<WorldPoint, Integer> labelsOnTile) {
       // Starts at 1 and is bumped before use, so the first drawn label is 1.
       int counter = 1;
       Iterator iterator = this.tileData.getPathTiles().iterator();
@@ -63,7 +66,8 @@
             if (tilePoly != null && textPoint != null) {
                OverlayUtil.renderPolygon(graphics, tilePoly, Color.GREEN);
                // Labels are numbered from 1
-               OverlayUtil.renderTextLocation(graphics, textPoint, String.valueOf(counter - 1), Color.GREEN);
+               Point labelPoint = this.stackLabel(graphics, labelsOnTile, worldPoint, textPoint);
+               OverlayUtil.renderTextLocation(graphics, labelPoint, String.valueOf(counter - 1), Color.GREEN);
             }
          }
       }
@@ -81,7 +85,7 @@
 
    }
 
-   private void drawIndexedWorldPoints(Graphics2D graphics) {
+   private void drawIndexedWorldPoints(Graphics2D graphics, Map<WorldPoint, Integer> labelsOnTile) {
       List points = this.tileData.getOrderedTiles();
       if (points.isEmpty()) {
          return;
@@ -101,7 +105,9 @@
                this.drawTile(graphics, color, localPoint);
                // The label is the list position plus one, so the tile at index 0 reads 1. This
                // keeps numbering tied to list order even when earlier tiles were skipped.
-               OverlayUtil.renderTextLocation(graphics, canvasPoint, String.valueOf(index + 1), Color.WHITE);
+               // A revisited tile gets one label per visit, stacked upwards.
+               Point labelPoint = this.stackLabel(graphics, labelsOnTile, worldPoint, canvasPoint);
+               OverlayUtil.renderTextLocation(graphics, labelPoint, String.valueOf(index + 1), Color.WHITE);
             }
          }
 
@@ -112,7 +118,7 @@
    /**
     * Each ground object is labelled with its step from the map, over a faint green tile.
     */
-   private void drawStepLabels(Graphics2D graphics, Map<GroundObject, Integer> steps) {
+   private void drawStepLabels(Graphics2D graphics, Map<GroundObject, Integer> steps, Map<WorldPoint, Integer> labelsOnTile) {
       // Labels follow the map's key iteration order. Only the integer value mapped to each ground
       // object is shown, so two objects mapped to the same step show the same number.
       Iterator iterator = steps.keySet().iterator();
@@ -126,19 +132,37 @@
             if (canvasPoint != null) {
                Color color = new Color(0, 255, 0, 25);
                this.drawTile(graphics, color, localPoint);
-               OverlayUtil.renderTextLocation(graphics, canvasPoint, String.valueOf(steps.get(groundObject)), Color.WHITE);
+               Point labelPoint = this.stackLabel(graphics, labelsOnTile, worldPoint, canvasPoint);
+               OverlayUtil.renderTextLocation(graphics, labelPoint, String.valueOf(steps.get(groundObject)), Color.WHITE);
             }
          }
       }
 
    }
 
-   private void drawPlateStepLabels(Graphics2D graphics) {
+   private void drawPlateStepLabels(Graphics2D graphics, Map<WorldPoint, Integer> labelsOnTile) {
       // Lit-plate steps are drawn first.
-      this.drawStepLabels(graphics, this.tileData.getLitPlateSteps());
-      // Unlit-plate steps are drawn after lit-plate steps, so they paint over any lit-plate label
-      // on the same tile.
-      this.drawStepLabels(graphics, this.tileData.getUnlitPlateSteps());
+      this.drawStepLabels(graphics, this.tileData.getLitPlateSteps(), labelsOnTile);
+      // Unlit-plate steps are drawn after lit-plate steps. On a tile that already carries a label,
+      // lit or otherwise, the unlit step is drawn above it instead of over it.
+      this.drawStepLabels(graphics, this.tileData.getUnlitPlateSteps(), labelsOnTile);
+   }
+
+   /**
+    * Returns where a label for the given tile should be drawn and records it as drawn. The first
+    * label on a tile in a frame keeps its anchor; each further label is lifted one text line above
+    * the one before, so numbers from different passes never print over each other.
+    */
+   private Point stackLabel(Graphics2D graphics, Map<WorldPoint, Integer> labelsOnTile, WorldPoint worldPoint, Point anchor) {
+      Integer drawn = labelsOnTile.get(worldPoint);
+      int previous = drawn == null ? 0 : drawn;
+      labelsOnTile.put(worldPoint, previous + 1);
+      if (previous == 0) {
+         return anchor;
+      }
+
+      int lineHeight = graphics.getFontMetrics().getHeight();
+      return new Point(anchor.getX(), anchor.getY() - previous * lineHeight);
    }
 
    @Inject
